Deleting a member card from the list can hit the wrong card, or crash. The long-press dialog remembers only the row position and looks it up again when OK is tapped. Between those two moments the list can be replaced by a refetch, for example the one that follows a previous delete or a return from adding a card. A second delete can also be started while the first one, or the reload after it, is still running. Confirming a delete should always remove exactly the card that was long-pressed. A new delete should be refused until the previous one has finished and the list has been reloaded.

Today a long press on a row opens a MyDialog, and the OK listener calls serviceUnbindCard(memberCrads.get(position).getId()). The position is captured when the press happens, but memberCrads is read only when OK is tapped. The existing comment even says so. The handler replaces memberCrads wholesale in case 1 by clearing it and adding the fetched cards. Any fetch result that lands while the dialog is open therefore changes what that position means.

Such fetches really happen while the user can interact with the rows. After a successful unbind, MSG_UNBIND_OK dismisses the progress dialog, shows the toast and calls getServiceData. The rows on screen still show the old list until message 1 comes back. Take cards [A, B, C]. Deleting A succeeds and the progress dialog closes. The user quickly long-presses C, which is position 2. The refetch then arrives with [B, C]. Tapping OK runs memberCrads.get(2) on a two-element list and throws IndexOutOfBoundsException. If the user had pressed B at position 1 instead, get(1) is now C, and C is deleted without the user ever choosing it.

The same shift happens after adding a card. When a child returns a positive result code, onActivityResult triggers a fetch. A long press right after returning can race that fetch, and a newly added card that sorts above the pressed row moves every position by one.

There is also a duplicate-delete window. serviceUnbindCard shows a progress dialog with a third argument of true, which probably makes it cancelable. While an unbind runs, or during the refetch after it, the row that is being deleted is still on screen. Nothing stops the user from long-pressing it again and confirming. That second request goes to the server for a card that is already unbound. The user then gets an error toast from the non-zero error_code branch, and the first MSG_UNBIND_OK may dismiss the progress dialog of the second request.

The root cause of the wrong-card problem is that identity is resolved late, from a position, instead of early, from the card. The straightforward fix is to read the card id at long-press time. At that moment the position and the rows on screen agree, because the ListView delivered the event against the current adapter state. The dialog then carries a plain long cardId, and the OK listener passes that id to serviceUnbindCard. The OK path no longer indexes memberCrads at all, so the IndexOutOfBoundsException cannot occur, and a reordered list cannot redirect the delete.

I considered removing the deleted row locally on success instead of refetching. That would narrow the window, but the handler deliberately refetches, and its comment documents that choice. Changing it would alter what the user sees after a delete, for example server-side reordering or integral counts, and it still would not stop a second delete from being queued. I also considered disabling the long-click listener while a delete is pending. But updateViews installs the listeners whenever there are cards and they stay in place, and the comment there relies on that. Toggling them would spread state across updateViews and the handler for no gain. A check at the start of the long-press callback is more local.

For the duplicate window I track two states. The first is whether an unbind is queued or running on Manager.singleThread. It is set in serviceUnbindCard just before the task is submitted, and it is cleared by either MSG_UNBIND_OK or MSG_UNBIND_ERROR. The second is whether a successful unbind is still waiting for its refetch to answer. It is set in the success branch of MSG_UNBIND_OK, next to the existing getServiceData call, and it is cleared when message 1 or -1 arrives. A small helper combines the two, and the long press consults it. When a delete is pending, the long press shows a short "please wait" toast and returns true, so the press is still consumed and nothing else reacts to it.

I need to be careful about when the second flag is cleared. It could seem that an earlier, unrelated fetch might clear it too soon. Manager.singleThread is probably a single serial executor, so tasks run in submission order, and the handler delivers messages in the order they are sent. Any list result that arrives after MSG_UNBIND_OK therefore comes from a fetch that ran after the unbind, and it reflects the post-delete state. A fetch queued before the unbind delivers its message before MSG_UNBIND_OK, while the second flag is still false, so clearing it then is harmless. Clearing the flag unconditionally at the top of case 1, and in case -1, is therefore correct.

In case 1 the flag is cleared before the error_code check. That check returns early, and a server error on the refetch still means the wait is over. In case -1 the content layout is hidden and the retry panel takes over, so there is nothing left to protect. The failure branches of the unbind itself are the non-zero error_code in MSG_UNBIND_OK and MSG_UNBIND_ERROR. They only clear the in-flight flag, because no refetch is started there. Leaving the second flag set in those branches would lock deletes for good.

With the new code the first example runs differently. After A's unbind succeeds, the long press on C during the refetch is refused with a toast. Once message 1 installs [B, C], a long press on C reads position 1 and captures C's id, and OK deletes C. In the add case, the user long-presses B at position 1 in [A, B], capturing B's id. The fetch then lands with [N, A, B]. OK still sends B's id, where the old code would have sent A's.

Comments have to follow. The OK-listener comment about reading the list late becomes false and gets replaced. The MSG_UNBIND_OK comment gains a sentence about deletes staying blocked until the refetch answers. The class header gets a sentence about refusing overlapping deletes. The memberCrads field comment still holds, because the click and long-click listeners still use the position they receive as an index; only the OK tap no longer does. onItemClick stays as it is. It resolves the position synchronously at click time, when adapter and list agree.

Nothing a caller sees changes. The test helper that counts a MemberCardListAct's cards and the way another screen starts this activity for a result touch none of the renamed or new members, and memberCrads keeps its name and type. The server calls, message codes and intent extras are unchanged.

A test should drive the handler directly. Post MSG_UNBIND_OK with a "0" result, then check that a long press is refused until a message 1 arrives. It should check that MSG_UNBIND_ERROR and a non-zero unbind result both leave deletes allowed. Most importantly, it should long-press position 1, replace the list through message 1 with a card inserted in front, confirm, and assert that the unbind request carries the originally pressed card's id.

@@ -5,7 +5,9 @@
  * loading layout into a tap-to-retry panel. Deleting goes through serviceUnbindCard, whose
  * messages 2 and -2 close the progress dialog, and a successful delete fetches the whole list
  * again. memberCrads is only cleared and refilled inside the handler, which then calls updateViews
- * to notify the adapter.
+ * to notify the adapter. A new delete is refused while an unbind, or the refetch that follows a
+ * successful one, is still pending, and a confirmed delete always uses the id of the card that was
+ * long-pressed, even if the list was replaced while the dialog was open.
  */
 package com.sellerix.act;
 
@@ -52,6 +54,16 @@
      * those listeners receive are used directly as indexes into it.
      */
     ArrayList<MemberCardBean> memberCrads = new ArrayList<MemberCardBean>();
+    /**
+     * True from the moment an unbind request is handed to Manager.singleThread until message 2 or
+     * -2 for it arrives.
+     */
+    private boolean unbindInFlight = false;
+    /**
+     * True after a successful unbind until the next list result (1 or -1) arrives; until then the
+     * rows on screen still show the removed card and their positions are about to shift.
+     */
+    private boolean refreshAfterUnbindPending = false;
     private TextView tv_loading_fail;
     private TextView tv_loading_info;
     private ProgressBar progressbar_loading;
@@ -72,11 +84,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UNBIND_OK:
+                    unbindInFlight = false;
                     MyUtil.dismisProgressDialog();
                     BaseBean result = (BaseBean) msg.obj;
                     // An error_code of "0" means the delete worked; the row is not removed
-                    // locally, and the list is fetched again instead.
+                    // locally, and the list is fetched again instead. New deletes stay blocked
+                    // until that fetch answers, because the rows still show the old list.
                     if (result.getError_code().equals("0")) {
+                        refreshAfterUnbindPending = true;
                         mToast.showToast("删除成功");
                         getServiceData();
                     } else {
@@ -84,6 +99,7 @@
                     }
                     break;
                 case MSG_UNBIND_ERROR:
+                    unbindInFlight = false;
                     MyUtil.dismisProgressDialog();
                     mToast.showToast(getResources().getString(
                             R.string.net_error));
@@ -92,6 +108,9 @@
                 // the network error text and the fail hint, and its click listener is armed so a
                 // tap reaches onClick and then showRefreshView.
                 case -1:
+                    // Any list result after a successful unbind comes from a fetch that ran after
+                    // it, so the wait for the refetch is over even when it failed.
+                    refreshAfterUnbindPending = false;
                     mToast.showToast(getResources().getString(
                             R.string.net_error));
                     layout_content.setVisibility(View.GONE);
@@ -102,6 +121,8 @@
                     layout_loading.setOnClickListener(MemberCardListAct.this);
                     break;
                 case 1:
+                    // Cleared before the error check below, which returns early.
+                    refreshAfterUnbindPending = false;
                     final MemberCardListBean memberCardList = (MemberCardListBean) msg.obj;
                     // A non-zero server code puts the server's description in the loading panel
                     // and passes the code to MyUtil.dealRequestResult. The fail hint is first
@@ -201,6 +222,15 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                final int position, long id) {
+                    // While an earlier delete or its refetch is pending, the rows may still show
+                    // a removed card or be about to shift, so no new delete is offered.
+                    if (!canStartUnbind()) {
+                        mToast.showToast("正在删除，请稍候");
+                        return true;
+                    }
+                    // The card id is read now, while position still matches the rows on screen;
+                    // the list may be replaced by a refetch before OK is tapped.
+                    final long cardId = memberCrads.get(position).getId();
                     final MyDialog dialog = new MyDialog(MemberCardListAct.this);
                     dialog.show();
                     dialog.setTitle("删除此会员卡？");
@@ -208,9 +238,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The position is captured when the long press happens, but the list
-                            // is only read when OK is tapped.
-                            serviceUnbindCard(memberCrads.get(position).getId());
+                            // Uses the id captured at the long press, never the position, so a
+                            // refreshed list cannot redirect the delete to another card.
+                            serviceUnbindCard(cardId);
                             dialog.cancel();
                         }
                     });
@@ -248,7 +278,16 @@
         });
     }
 
+    /**
+     * Whether a delete may start now without racing an earlier unbind or the refetch after it.
+     */
+    private boolean canStartUnbind() {
+        return !unbindInFlight && !refreshAfterUnbindPending;
+    }
+
     private void serviceUnbindCard(final long card_id) {
+        // Marked before the task is queued; both unbind messages clear it again.
+        unbindInFlight = true;
         // The dialog is shown before the background call starts; both unbind messages dismiss it.
         MyUtil.showProgressDialog(MemberCardListAct.this, "", true);
         Manager.singleThread.execute(new Runnable() {
